Each flood-fill step does more work than it needs to. For every one of up to 26 neighbours, scan() fetches the block from the world and runs the material and colour checks before applying the vertical rule. It also re-reads the special settings and the start height each time, and still loops when this block's layer can never queue anything. Large nanobot runs should do less work per block, with the same results.

scan() runs once per queued block, and each call walks up to 26 offsets. For every offset that passes the member cap and the visited check, it calls l.getWorld().getBlockAt(l), reads the type id twice (nextId, then again for the forbiddenMaterial lookup), checks forbidden material, colour and layer, and only then applies the vertical rule. That rule asks family.getSpecialSetting("-up") and "+down" and calls getStartLocation().getBlockY() up to three times, for every neighbour. None of those settings, nor mode.useColorMode(), change during a scan. The vertical test depends only on the candidate's y, so it could reject a neighbour before any world access. Also, when layer is neither 1 nor 2, no neighbour can ever pass the inner condition, yet the loop still visits all offsets and does the world lookups.

I want to reorder the per-neighbour work so the cheapest rejection comes first, and keep the rule itself unchanged. I read colorMode, the "-up" flag, the "+down" flag and the start y once before the loop. Inside the loop, I fold the three y branches into one predicate: (y >= startY and not -up) or (y <= startY and +down) or (y == startY and -up). A neighbour that fails it is skipped with continue before the cap check, hasBeenThere and getBlockAt. The three add branches were identical, so a single add under the layer condition replaces them. The forbidden-material check reuses nextId. I also considered keeping the branches and hoisting only the setting reads. That would still fetch blocks that are thrown away, and avoiding those fetches is where most of the gain is.

Every check that moves ahead of the others is a read with no side effects, so the order changes nothing in the outcome. The member cap stays inside the loop, because each new NanoSearch adds to getMembers() and the size changes between iterations. For the layer shortcut, I return early only when layer is non-null and is neither 1 nor 2. A null layer then reaches the loop as before, and its behaviour stays whatever it was. The start location is now read once per scan, even when no neighbour survives. It is probably always set by the family before members are scanned, but that still has to be checked. I also rewrite the vertical-rule comment so it sits next to the new predicate.

Two examples. With "-up", start y 64 and a block at y 64, the nine neighbours at y 65 and the nine at y 63 currently each go through hasBeenThere, a world fetch and the material, colour and layer checks, and are then dropped by the y branches. With the new order, those 18 are dropped after three integer comparisons, and only the 8 same-level neighbours reach the world. With no flags and a block at the start height, the 9 neighbours below are rejected early in the same way. For a block whose layer is 0, the current code still performs up to 26 fetches, while the new code returns at once.

A test should pin down that the set of queued positions is the same as today for each flag combination. That means default, "-up", "+down", and both flags together, with blocks above, at and below the start height. It should cover diagonal and six-neighbour modes, and should show that colour mode and the member cap still limit the result exactly as before.

@@ -66,6 +66,16 @@
 		if (this.getFamily().getSpecialSetting("+" + this.getTypeId())) {
 			layer = 1;
 		}
+		// Only layers 1 and 2 can queue anything, so skip the world lookups otherwise.
+		if (layer != null && layer != 1 && layer != 2) {
+			return;
+		}
+
+		// Loop-invariant settings, read once per scan rather than once per neighbour.
+		final boolean colorMode = mode.useColorMode();
+		final boolean onlyLevel = family.getSpecialSetting("-up");
+		final boolean down = family.getSpecialSetting("+down");
+		final int startY = this.getStartLocation().getBlockY();
 
 		for (int[] mv : move) {
 			Location l = this.getLocation();
@@ -73,36 +83,27 @@
 			l.setY(l.getY() + mv[1]);
 			l.setZ(l.getZ() + mv[2]);
 
+			// With start y 64: by default y 64 and above pass; "-up" keeps only y 64; "+down"
+			// also admits y 64 and below. Checked first, as it needs no world lookup.
+			final int y = l.getBlockY();
+			if (!(y >= startY && !onlyLevel || y <= startY && down
+					|| y == startY && onlyLevel)) {
+				continue;
+			}
+
 			// not visited yet and within the limit
 			if (family.getAmount() > family.getMembers().size()
 					&& !family.hasBeenThere(l.getX(), l.getY(), l.getZ())) {
 				Block next = l.getWorld().getBlockAt(l);
 				final int nextId = next.getTypeId();
 				// the block is allowed
-				if (!Nanobot.forbiddenMaterial.contains(next.getTypeId())) {
+				if (!Nanobot.forbiddenMaterial.contains(nextId)) {
 					// In colour mode the neighbour's data byte must equal this block's.
-					if (!mode.useColorMode() || next.getData() == this.getByte()) {
+					if (!colorMode || next.getData() == this.getByte()) {
 						// we add the edit
 						if (layer == 2 && mode.contains(layer, nextId)
 								|| layer == 1 && this.getFamily().isFood(nextId)) {
-							// With start y 64: by default y 64 and above pass; "-up" keeps only y
-							// 64; "+down" also admits y 64 and below.
-							if (l.getBlockY() >= this.getStartLocation()
-									.getBlockY()
-									&& !family.getSpecialSetting("-up")) {
-								family.getPreMembers()
-										.add(new NanoSearch(family, next));
-							} else if (l.getBlockY() <= this.getStartLocation()
-									.getBlockY()
-									&& family.getSpecialSetting("+down")) {
-								family.getPreMembers()
-										.add(new NanoSearch(family, next));
-							} else if (l.getBlockY() == this.getStartLocation()
-									.getBlockY()
-									&& family.getSpecialSetting("-up")) {
-								family.getPreMembers().add(
-										new NanoSearch(family, next));
-							}
+							family.getPreMembers().add(new NanoSearch(family, next));
 						}
 					}
 				}
